When a screen in the error state loses its view and gets a new one, the failure reason is gone. The user then sees a blank error page, or the generic one where a specific page belongs. A failure or connection bar update that arrives while there is no view goes into the old, discarded view. A failure reported before the view exists also beats a later request for loading or content.

The screen should come back showing the failure it last had, including after the system restores it, and a later request for loading or content should replace that failure.

The error state has two halves that live for different lengths of time. currentViewState is a field of the fragment and survives the loss of the view, while the error layout sits inside the view and goes with it. onCreateView sets errorView to null for the new view, so something has to fill the error container again whenever the fragment still stands in the error state. That something is onViewCreated, and it only does the job in two situations.

The first is a pendingFailureReason, which showError stores only when updateErrorView returns false. The second is a handler whose dataState is DOWNLOAD_FAILED, and there the reason passed is always FailureReason.NONE. A failure that was properly shown once leaves no trace of its reason anywhere, so neither branch can bring it back faithfully.

Take DISABLED, the reason the field comment mentions for InboxHandler, on a handler with no data whose dataState is not DOWNLOAD_FAILED. It is shown while the view exists, so currentViewState is 2 and pendingFailureReason is null. The view is destroyed and made again. Under the present lines both conditions are false, and setDisplayedChild(2) reveals an error container nothing has been put into: a blank page. With the reason remembered, the same sequence calls showError(DISABLED) and the page is filled before it is displayed.

Now take AUTH_FAILED with dataState at DOWNLOAD_FAILED. Today the rebuilt view gets showError(NONE), so getErrorLayoutResourceId is asked about NONE, and a screen that picks its own layout for an authentication failure gets the general one instead. With the reason kept, it is asked about AUTH_FAILED again. For screens using the default layout the two probably look the same, so this half only matters where a subclass distinguishes them.

The second cause is in onDestroyView. It releases the connection bar callback and the binding but leaves viewPort pointing at the discarded view. updateErrorView only tests viewPort for null, so a failure that arrives in that gap is put into the old container, the method returns true, and showError never records it as pending. The next view then knows nothing of it beyond the error state left in currentViewState and what dataState happens to say.

setupConnectionBar has the same test and so the same hole, with a nastier result. If it runs offline after the view is gone, it inflates a bar into the old container and stores the binding. When the next view asks for its bar, connectionBar is no longer null, so nothing is inflated, yet the container is made visible. The user gets an empty strip where the offline notice belongs.

The obvious remedy is to set viewPort, viewStates and errorView to null in onDestroyView. I decide against it because these fields are public and are read outside this class: ViewStateAnimationListener calls setDisplayedChild with the fragment's currentViewState when a fade ends, and a fade may well end after the view is gone. Whether every such reader tolerates null would still have to be checked. A private viewDestroyed flag, set in onDestroyView and cleared in onCreateView, gives this class the distinction it needs without changing what others find in the fields.

getView() is another candidate for that question, but the framework only has a view to return once onCreateView has finished. A subclass that calls showError from its own onCreateView, after the inherited part, would be treated as having no view. The flag together with the existing null test, in a small hasLiveView(), gives the right answer there and keeps today's answer for a fragment whose viewPort was never set.

For the reason itself I keep a shownFailureReason next to the pending one instead of merging them. They differ in one case that must not move. A form may show its content while its view is being made, and contentShown exists for that. A failure pending from before the view still wins over it, as now, whereas a failure shown in an earlier view must give way to the form. One field could not express both.

The pending reason also needs an end to its life. At present showError(DISABLED) followed by showLoading(), both before any view, leaves the pending reason in place, and without data the new view opens on the error although loading was asked for last. setViewState is the common path for all three states, so it is the right place to drop a pending reason when there is no live view, and to forget the shown reason for any state other than error. With that, the same two calls leave currentViewState at 0 and the view opens on loading. showError without a view does not reach setViewState, so it cannot erase what it has just recorded.

A restored fragment has the same problem in a stronger form, since currentViewState starts again at content and only the handler is read from the saved state. I write the reason beside the handler and read it back in the same branch that restores the handler, so a fragment which already has a live handler is not given an old failure. The key is new and absent from older saved states, in which case getSerializable returns null and nothing changes. This relies on FailureReason being an enum, which its use here strongly suggests.

Data still has the last word where it had it before. A pending reason is ignored when the handler has data, and the content is built when the screen starts. If a fragment stands in the error state while its handler already holds data, the error is filled in and the content then most likely replaces it on start; showing a populated page for that moment is no worse than the blank one of today.

When the reason is unknown, I fall back to NONE. That covers a handler in DOWNLOAD_FAILED whose fragment never showed an error, which is exactly what the present branch gives it. The handler null check stays on the dataState test, so a fragment without a handler can still have its shown error restored but never has a failed load inferred for it.

Tests should pin down the rebuild first: show a failure with a reason that selects its own layout, destroy and recreate the view, and check that errorView carries that layout and currentViewState is VIEW_STATE_ERROR. Beyond that I want a failure reported between two views, showLoading() after a failure before the first view, a save and restore that keeps the reason, and an offline setupConnectionBar() between two views followed by a check that the new container really has a child. A form that shows content during creation should still open on its content after an earlier error.

@@ -61,8 +61,20 @@
     public boolean castIconEnabled = true;
 
     private int errorLayoutResourceId;
-    /** A failure reported before the view existed (e.g. InboxHandler's DISABLED); shown on creation. */
+    private static final String KEY_FAILURE_REASON = "handlerFragmentFailureReason";
+    /**
+     * A failure reported while there was no view: before the first one (e.g. InboxHandler's
+     * DISABLED) or after one was destroyed. Shown on creation, unless loading or content was
+     * requested after it.
+     */
     private FeedHandler.FailureReason pendingFailureReason;
+    /**
+     * The reason behind the error state, null in the other states. It outlives the view, so that
+     * the next view can show the same error.
+     */
+    private FeedHandler.FailureReason shownFailureReason;
+    /** The view fields still hold a destroyed view; they are replaced by the next onCreateView. */
+    private boolean viewDestroyed;
     private ViewDataBinding connectionBar;
     private ConnectionBarCallback connectionBarCallback;
     private String title;
@@ -143,6 +155,13 @@
         // A fragment restored by the system has no handler of its own; it is kept in the state.
         if (handler == null && savedInstanceState != null) {
             handler = savedInstanceState.getParcelable(NavigationHandler.KEY_HANDLER_PARCEL);
+            // The failure belongs to that handler; without one the screen starts as usual.
+            FeedHandler.FailureReason failureReason =
+                    (FeedHandler.FailureReason) savedInstanceState.getSerializable(KEY_FAILURE_REASON);
+            if (failureReason != null) {
+                shownFailureReason = failureReason;
+                currentViewState = VIEW_STATE_ERROR;
+            }
         }
     }
 
@@ -156,6 +175,7 @@
         errorView = null;
         errorLayoutResourceId = 0;
         contentShown = false;
+        viewDestroyed = false;
 
         updateBackground();
         ApplicationInstance themeInstance = ApplicationInstance.getInstanceForTheming();
@@ -181,13 +201,26 @@
             return;
         }
         viewNeedsContent = true;
+        restoreErrorState();
+        viewStates.setDisplayedChild(currentViewState);
+    }
+
+    /**
+     * Fills the error state of a new view, whose error container is still empty. A failure reported
+     * while there was no view comes first, then the one the previous view showed; a failed load
+     * without a known reason gets the general error. Content a subclass showed while making the
+     * view replaces the error of the previous view.
+     */
+    private void restoreErrorState() {
         if (pendingFailureReason != null && (handler == null || !handler.hasData())) {
             showError(pendingFailureReason);
-        } else if (!contentShown && handler != null && handler.dataState == FeedHandler.DataState.DOWNLOAD_FAILED) {
-            showError(FeedHandler.FailureReason.NONE);
+        } else if (!contentShown) {
+            boolean loadFailed = handler != null && handler.dataState == FeedHandler.DataState.DOWNLOAD_FAILED;
+            if (loadFailed || currentViewState == VIEW_STATE_ERROR) {
+                showError(shownFailureReason != null ? shownFailureReason : FeedHandler.FailureReason.NONE);
+            }
         }
         pendingFailureReason = null;
-        viewStates.setDisplayedChild(currentViewState);
     }
 
     /** Content loaded before the screen started is built now (SubtabsFragment builds its tabs only once started). */
@@ -216,6 +249,11 @@
         super.onSaveInstanceState(outState);
         if (handler != null) {
             outState.putParcelable(NavigationHandler.KEY_HANDLER_PARCEL, handler);
+            // A failure still waiting for a view is newer than the one shown last.
+            FeedHandler.FailureReason failureReason = pendingFailureReason != null ? pendingFailureReason : shownFailureReason;
+            if (failureReason != null) {
+                outState.putSerializable(KEY_FAILURE_REASON, failureReason);
+            }
         }
     }
 
@@ -226,6 +264,8 @@
         }
         connectionBarCallback = null;
         connectionBar = null;
+        // The handler may still report back; from now on that is kept for the next view.
+        viewDestroyed = true;
         super.onDestroyView();
     }
 
@@ -258,6 +298,7 @@
 
     public void showError(FeedHandler.FailureReason failureReason) {
         if (updateErrorView(failureReason)) {
+            shownFailureReason = failureReason;
             setViewState(VIEW_STATE_ERROR);
         } else {
             pendingFailureReason = failureReason;
@@ -266,10 +307,11 @@
 
     /**
      * Puts the error layout for the reason into the error state. The default error page gets the
-     * theme colours and, for load and auth failures, a retry button. False without a view.
+     * theme colours and, for load and auth failures, a retry button. False without a view or when
+     * the view has been destroyed.
      */
     protected boolean updateErrorView(FeedHandler.FailureReason failureReason) {
-        if (viewPort == null) {
+        if (!hasLiveView()) {
             return false;
         }
         ViewGroup errorContainer = (ViewGroup) viewPort.findViewById(R.id.handler_error_container);
@@ -295,6 +337,14 @@
      */
     private void setViewState(int state) {
         currentViewState = state;
+        if (state != VIEW_STATE_ERROR) {
+            shownFailureReason = null;
+        }
+        if (!hasLiveView()) {
+            // The next view starts in this state; a failure reported earlier is out of date.
+            pendingFailureReason = null;
+            return;
+        }
         if (viewStates == null || viewStates.getDisplayedChild() == state) {
             return;
         }
@@ -319,9 +369,17 @@
         spinner.setIndeterminateTintList(ColorStateList.valueOf(palette.getPrimaryAccentColor()));
     }
 
-    /** Shows the connection bar while the device is offline, if this screen supports it. */
+    /** Whether viewPort is a view in use: made by onCreateView and not destroyed since. */
+    private boolean hasLiveView() {
+        return viewPort != null && !viewDestroyed;
+    }
+
+    /**
+     * Shows the connection bar while the device is offline, if this screen supports it. Without a
+     * live view nothing happens; onCreateView sets the bar up for the next one.
+     */
     public void setupConnectionBar() {
-        if (viewPort == null) {
+        if (!hasLiveView()) {
             return;
         }
         ViewGroup container = (ViewGroup) viewPort.findViewById(R.id.handler_connection_bar_container);
